The form tests exercise only the straight path through the shop picker and the save buttons. There is no check of what a form does when the picker is left with back, when a second shop replaces the first, or when the picker lists several shops. Nothing shows that a higher price leaves the lowest one in place, or that a shop made from the picker can take a price. Nothing confirms that the uploaded photo is the cropped square, or that a save which failed can be retried. These cases need test coverage so that regressions in them are caught.

The file drives four forms (price, shop, impression, new product) and the shop picker they share. It runs them against a test server through helpers from the base class. Every form that needs a shop gets one through chooseShop: open the picker from the form's shop button, tap a row, and hand the picker's result back with answer. Apart from a tap and adding a new shop, the only picker exit tested is backLeavesThePickerWithResultZero. It builds a picker on its own, presses back, and checks the result code is 0. The form that would receive that 0 never gets it, so nothing says the form keeps its state when the user backs out.

That gap matters more than it looks. The form has to tell "no answer" apart from "here is a shop". The intent it gets after back is probably null, so a form that reads the extras without looking at the result code fails outright or loses a shop already picked. I want a test that backs out of the picker twice. The first time the form has no shop: its button text must stay as it was, and a save must still be refused with the missing-fields toast. The second time a shop was already chosen: the button must still read that shop's name, and a save must store the price under it. The same back-out goes through the new product form too. All four text fields are filled and a rating is set there, so only the shop is missing and the refusal can only come from that.

To keep this readable I add a small helper beside chooseShop that opens the picker, presses back and hands the answer over. I also add one that reads the shop button's text, because the cast to Button and the toString appear in every new check. The existing price test reads the button text inline. I switch that line to the helper; it compares the same string.

A second gap is replacement. Nobody checks that choosing a shop, then choosing another, leaves the form with the second. A form that stored the id but updated only the label, or the reverse, would pass every current test. The new test creates three shops and gives only the second one an image through SHOP_IMAGES and png, with a width of 7 so it cannot be mixed up with the 9-wide image elsewhere. It picks the first shop, then the second, and checks the button text and the shown image width. It then saves a price and confirms on the details screen that the stored row reads "Drugi (Gacko)" and that the list has exactly two entries: the product's own price and the new one.

The picker test only ever has one shop, so it cannot show that each row carries its own location or that a tap returns the tapped shop rather than the first one. I add a listing test with two shops. It checks both locations and taps the second. It asserts the returned marketId is the second shop's id and not the first's, and that the name matches. I leave slika_url out of it, because neither shop has an image there and I do not want to pin down what the picker sends in that case.

On prices, the only test adds a lower price and sees it become the lowest, with the tick on the added row. The other half is untested: a higher price must be stored without taking the lowest place. For a product at 1.00 with a new price of 1.40, the details screen should show min "1.00 KM". Row 0 is "Jeftini (Bugojno)" with the tick visible, and row 1 is "Skupi (Jajce)" with the tick not visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, since either could be what the layout uses. The existing test already depends on rows keeping insertion order, with the added row at index 1, so I rely on that order too.

The new-shop flow stops once the fresh picker lists the new shop with location "Brcko". It never proves the shop can be used. I extend that test: tap the new row in the fresh picker, hand the answer to the form, check the button says "Novi Market", type 2.20 and save. The details for 8002 should then show "2.20 KM" as the lowest and "Novi Market (Brcko)" in row 1. Before that can work the product must exist, so the test now first adds product 8002 at a separate shop with price 2.50. I use location "Doboj" for that shop so the "Brcko" row in the picker stays unique.

On the photo, the upload test checks only that the uploaded PNG is 300 by 300. A form that scaled the whole 160 by 120 picture without cropping would pass that check. The shown-bitmap test catches it, but only for what is shown. I add colour checks on the uploaded image at the same four points the shown-bitmap test uses: both ends of the diagonal, one corner and the centre. I mask getRGB with 0xffffff and compare against 0x00ff00. For the 160 by 120 photo, the centred square runs from x 20 to 139 over all rows, and it is all green. If the upload skipped the crop, its corner pixels would come from the red margin and fail.

The crop test itself covers a landscape and a portrait photo but not a square one. In a square one the centred square is the whole picture, and an off-by-one in the crop offsets would show up as a missing edge. Adding { 200, 200 } to the size list covers that at no cost.

The failure test shows that each form stays open and shows the "ponovo" toast when the create URL points nowhere. It says nothing about what happens next. The user's natural move is to press save again once the server is reachable, and a form that disabled its button or cleared its fields after a failure would strand them. After the URLs are restored in the finally block, I press save on each of the four forms again and expect each to finish. For the stored data to be checkable, product 8008 must exist. So the test now adds it at "Kod Mire" with price 0.80 and rating 3.0, instead of only adding the shop. After the retries, details for 8008 should show min "0.80 KM", since the retried price is 1.00. Row 1 of the price list should be "Kod Mire (Pale)", and the impression count should be "(2)": the product's own impression plus the retried one. I rename the test so its name covers the retry.

An alternative is a separate retry test with its own forms. But it would repeat the whole setup of shops, forms and URL swapping for no gain, because the forms that just failed are exactly the ones whose retry matters.

Edge cases I am careful about: assertRefused resets ShadowToast, so later toast checks start clean. The barcodes 8010 to 8014 are new and do not collide with the ones already used. Leaving the picker passes the picker's real result intent, which after back is whatever the shadow holds, probably null, to the form. That is exactly what a real device would hand over, and it is what the test should exercise.

@@ -65,6 +65,17 @@
 		answer(form, picker);
 	}
 
+	/** Opens the picker from the form, leaves it with back and hands that answer to the form. */
+	static void leavePicker(Activity form) throws Exception {
+		IzborMarketaActivity picker = openPicker(form);
+		picker.onBackPressed();
+		answer(form, picker);
+	}
+
+	static String shopButton(Activity form) {
+		return ((Button) form.findViewById(R.id.btnIzborProdavnice)).getText().toString();
+	}
+
 	@Test
 	public void thePickerListsShopsAndATapReturnsTheChosenOne() throws Exception {
 		String id = addShop("Voli", "Istocno Sarajevo");
@@ -84,7 +95,24 @@
 	}
 
 	@Test
+	public void thePickerListsEveryShopWithItsOwnLocationAndReturnsTheTappedOne() throws Exception {
+		String first = addShop("Tropic", "Banja Luka");
+		String second = addShop("Konzum", "Trebinje");
+		IzborMarketaActivity picker = openPicker(form(DodajCijenuActivity.class, "8010"));
+		assertEquals("Banja Luka", text(shopRow(picker, "Tropic"), R.id.lokacija));
+		View row = shopRow(picker, "Konzum");
+		assertEquals("Trebinje", text(row, R.id.lokacija));
+		row.performClick();
+		assertTrue(picker.isFinishing());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(Integer.parseInt(second), result.getIntExtra("marketId", -1));
+		assertFalse(Integer.parseInt(first) == result.getIntExtra("marketId", -1));
+		assertEquals("Konzum", result.getStringExtra("naziv_prodavnice"));
+	}
+
+	@Test
 	public void aNewShopIsStoredAndTheFormOpensAFreshPickerThatListsIt() throws Exception {
+		addProduct("8002", "Brasno", addShop("Stari", "Doboj"), "2.50", "4.0");
 		DodajCijenuActivity form = form(DodajCijenuActivity.class, "8002");
 		IzborMarketaActivity picker = openPicker(form);
 		picker.findViewById(R.id.btnDodajNoviMarket).performClick();
@@ -101,7 +129,75 @@
 		answer(form, picker);
 		IzborMarketaActivity fresh = Robolectric.buildActivity(IzborMarketaActivity.class, started(form)).setup().get();
 		settle();
-		assertEquals("Brcko", text(shopRow(fresh, "Novi Market"), R.id.lokacija));
+		View row = shopRow(fresh, "Novi Market");
+		assertEquals("Brcko", text(row, R.id.lokacija));
+		row.performClick();
+		answer(form, fresh);
+		assertEquals("Novi Market", shopButton(form));
+		type(form, R.id.cijena, "2.20");
+		form.findViewById(R.id.btnSacuvaj).performClick();
+		settle();
+		assertTrue(form.isFinishing());
+
+		DetaljiProizvodaActivity details = DetaljiProizvodaActivityTest.details("8002").setup().get();
+		settle();
+		assertEquals("2.20 KM", text(details, R.id.min));
+		assertEquals("Novi Market (Brcko)", text(((ListView) details.findViewById(R.id.lista_cijena)).getChildAt(1), R.id.ime_i_lokacija));
+	}
+
+	@Test
+	public void leavingThePickerWithBackKeepsWhateverShopTheFormHad() throws Exception {
+		addProduct("8011", "Secer", addShop("Merkator", "Zvornik"), "1.90", "2.0");
+		DodajCijenuActivity price = form(DodajCijenuActivity.class, "8011");
+		String empty = shopButton(price);
+		leavePicker(price);
+		assertEquals(empty, shopButton(price));
+		type(price, R.id.cijena, "1.50");
+		assertRefused(price);
+		chooseShop(price, "Merkator");
+		leavePicker(price);
+		assertEquals("Merkator", shopButton(price));
+		price.findViewById(R.id.btnSacuvaj).performClick();
+		settle();
+		assertTrue(price.isFinishing());
+
+		NoviProizvodActivity product = form(NoviProizvodActivity.class, "8012");
+		((RatingBar) product.findViewById(R.id.ratingBar1)).setRating(4);
+		for (int field : new int[] { R.id.naziv_proizvoda, R.id.cijena, R.id.utisak_ime, R.id.utisak_tekst }) {
+			type(product, field, "1");
+		}
+		empty = shopButton(product);
+		leavePicker(product);
+		assertEquals(empty, shopButton(product));
+		assertRefused(product);
+
+		DetaljiProizvodaActivity details = DetaljiProizvodaActivityTest.details("8011").setup().get();
+		settle();
+		assertEquals("1.50 KM", text(details, R.id.min));
+		assertEquals("Merkator (Zvornik)", text(((ListView) details.findViewById(R.id.lista_cijena)).getChildAt(1), R.id.ime_i_lokacija));
+	}
+
+	@Test
+	public void choosingAnotherShopReplacesTheFirstChoice() throws Exception {
+		addShop("Prvi", "Foca");
+		String id = addShop("Drugi", "Gacko");
+		Files.write(SHOP_IMAGES.resolve(id + ".png"), png(7, 3, 0x3333cc));
+		addProduct("8013", "Ulje", addShop("Treci", "Nevesinje"), "3.50", "3.0");
+		DodajCijenuActivity form = form(DodajCijenuActivity.class, "8013");
+		chooseShop(form, "Prvi");
+		chooseShop(form, "Drugi");
+		assertEquals("Drugi", shopButton(form));
+		assertEquals(7, shownWidth(form.findViewById(R.id.slika_prodavnice)));
+		type(form, R.id.cijena, "3.00");
+		form.findViewById(R.id.btnSacuvaj).performClick();
+		settle();
+		assertTrue(form.isFinishing());
+
+		DetaljiProizvodaActivity details = DetaljiProizvodaActivityTest.details("8013").setup().get();
+		settle();
+		ListView prices = (ListView) details.findViewById(R.id.lista_cijena);
+		assertEquals(2, prices.getCount());
+		assertEquals("Drugi (Gacko)", text(prices.getChildAt(1), R.id.ime_i_lokacija));
 	}
 
 	@Test
@@ -119,7 +215,7 @@
 		addProduct("8003", "Riza", addShop("Hose", "Mostar"), "2.00", "4.0");
 		DodajCijenuActivity form = form(DodajCijenuActivity.class, "8003");
 		chooseShop(form, "Aman");
-		assertEquals("Aman", ((Button) form.findViewById(R.id.btnIzborProdavnice)).getText().toString());
+		assertEquals("Aman", shopButton(form));
 		assertEquals(9, shownWidth(form.findViewById(R.id.slika_prodavnice)));
 		type(form, R.id.cijena, "1.75");
 		form.findViewById(R.id.btnSacuvaj).performClick();
@@ -132,6 +228,29 @@
 		View added = ((ListView) details.findViewById(R.id.lista_cijena)).getChildAt(1);
 		assertEquals("Aman (Bihac)", text(added, R.id.ime_i_lokacija));
 		assertEquals(View.VISIBLE, added.findViewById(R.id.tick).getVisibility());
+	}
+
+	@Test
+	public void aHigherPriceIsStoredWithoutTakingTheLowestPlace() throws Exception {
+		addShop("Skupi", "Jajce");
+		addProduct("8014", "Hljeb", addShop("Jeftini", "Bugojno"), "1.00", "3.0");
+		DodajCijenuActivity form = form(DodajCijenuActivity.class, "8014");
+		chooseShop(form, "Skupi");
+		type(form, R.id.cijena, "1.40");
+		form.findViewById(R.id.btnSacuvaj).performClick();
+		settle();
+		assertTrue(form.isFinishing());
+
+		DetaljiProizvodaActivity details = DetaljiProizvodaActivityTest.details("8014").setup().get();
+		settle();
+		assertEquals("1.00 KM", text(details, R.id.min));
+		ListView prices = (ListView) details.findViewById(R.id.lista_cijena);
+		View lowest = prices.getChildAt(0);
+		assertEquals("Jeftini (Bugojno)", text(lowest, R.id.ime_i_lokacija));
+		assertEquals(View.VISIBLE, lowest.findViewById(R.id.tick).getVisibility());
+		View added = prices.getChildAt(1);
+		assertEquals("Skupi (Jajce)", text(added, R.id.ime_i_lokacija));
+		assertFalse(added.findViewById(R.id.tick).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -163,6 +282,9 @@
 		BufferedImage uploaded = ImageIO.read(new URL(Resources.slike_proizvoda_url + "8005.png"));
 		assertEquals(300, uploaded.getWidth());
 		assertEquals(300, uploaded.getHeight());
+		for (int[] at : new int[][] { { 0, 0 }, { 299, 299 }, { 0, 299 }, { 150, 150 } }) {
+			assertEquals(0x00ff00, uploaded.getRGB(at[0], at[1]) & 0xffffff);
+		}
 		chooseShop(form, "Zlatna Kapija");
 		type(form, R.id.naziv_proizvoda, "Med");
 		type(form, R.id.cijena, "12.00");
@@ -185,7 +307,7 @@
 
 	@Test
 	public void thePhotoIsCutToItsCentredSquareAndScaledTo300() throws Exception {
-		for (int[] size : new int[][] { { 160, 120 }, { 120, 160 } }) {
+		for (int[] size : new int[][] { { 160, 120 }, { 120, 160 }, { 200, 200 } }) {
 			NoviProizvodActivity form = form(NoviProizvodActivity.class, "8006");
 			Bitmap shown = takePhoto(form, size[0], size[1]);
 			assertEquals(300, shown.getWidth());
@@ -215,8 +337,8 @@
 	}
 
 	@Test
-	public void aSaveThatTheServerDidNotStoreKeepsEachFormOpenAndSaysSo() throws Exception {
-		addShop("Kod Mire", "Pale");
+	public void aSaveThatTheServerDidNotStoreKeepsEachFormOpenSaysSoAndCanBeRetried() throws Exception {
+		addProduct("8008", "Sol", addShop("Kod Mire", "Pale"), "0.80", "3.0");
 		DodajCijenuActivity price = form(DodajCijenuActivity.class, "8008");
 		chooseShop(price, "Kod Mire");
 		type(price, R.id.cijena, "1.00");
@@ -250,6 +372,16 @@
 			Resources.url_create_utisak = urls[2];
 			Resources.url_create_product = urls[3];
 		}
+		for (Activity form : new Activity[] { price, market, impression, product }) {
+			form.findViewById(R.id.btnSacuvaj).performClick();
+			settle();
+			assertTrue(form.isFinishing());
+		}
+		DetaljiProizvodaActivity details = DetaljiProizvodaActivityTest.details("8008").setup().get();
+		settle();
+		assertEquals("0.80 KM", text(details, R.id.min));
+		assertEquals("Kod Mire (Pale)", text(((ListView) details.findViewById(R.id.lista_cijena)).getChildAt(1), R.id.ime_i_lokacija));
+		assertEquals("(2)", text(details, R.id.broj_ocjena));
 	}
 
 	@Test
